The test-connections popup can be declared finished before all of its lookups have actually run. Each lookup thread is started as soon as it is registered, so one that finishes quickly can find itself the only registered thread and report the session complete. At that point column sorting is unlocked while other targets are still loading. The table view is also built, refreshed and finished from background threads rather than the Swing event thread. The popup should only finish, and only allow sorting, once every target's lookup has really completed, and all of its Swing work should happen on the event thread.

The session thread in runSession builds one TestConnectionsTargetModel per host and then creates the TargetTableView right there, on the session thread. It then queues the showing of that view to the event thread and starts the progress monitor. After that it walks the models, creating a LookupReconnaissanceThread for each one. Inside that loop, each thread gets the controller as listener, is added to getReconnaissanceThreads() under a lock on the controller, and is started, all before the loop moves on to the next target.

That ordering is the core of the problem. The controller is a ReconnaissanceListener, and allComplete is documented as being invoked "when the reconnaissance threads are complete". So completion is probably decided by comparing the finished targets against the registered threads. That comparison is probably made under the same monitor that guards the add, which would explain the synchronized block. While the loop is still running, though, the registered list is incomplete. With three hosts A, B and C, the thread for A is added, giving a list of size one, and started at once. If A's lookup fails quickly, for instance on a name that does not resolve, it can finish before B is even created. One finished out of one registered looks like a complete session, so allComplete runs. getTargetTableView().done() is called and setColumnSortingAllowed(true) unlocks sorting while B and C have not started. The comment in runSession says sorting stays off "so the model list is not reordered while results are still arriving", and this path breaks that promise.

The fix I want is to create and register every lookup thread first and start them only afterwards. I collect the threads into a local list, add the whole list to getReconnaissanceThreads() in a single synchronized step, and then start each one. For the same three hosts, the registered count is three before any lookup runs. A fast failure on A now leaves one finished out of three, and completion can only be reached once B and C have finished too. The listener is still attached before start, so the existing guarantee that no event is missed holds.

I could instead have kept the one-at-a-time loop and widened the synchronized block around the whole loop. That would only help if the completion check really takes the same lock, which I can only infer, and it would hold the controller's monitor across thread starts. Filling the list before anything runs removes the race no matter how the completion check is guarded.

The second weakness is which thread touches Swing. TargetTableView is a window, and its constructor sizes itself from getPreferredDialogHeight(). Building it on the session thread breaks the rule that Swing components are created and used on the event thread. allComplete and refreshView are probably called from the lookup threads as results and completion arrive, and they call done() and refresh() on the view directly from there. setWizardPanelWaitCursor and showTargetTable already go through SwingUtilities.invokeLater, so the file's own style points to the answer: move the rest of the view work to the event thread as well.

I move the construction of the view into the runnable that showTargetTable already queues. The view is now built, registered as a popup and made visible in one event-thread task. runSession simply calls showTargetTable() where it used to build the view and then show it. getPreferredDialogHeight() is still computed before the view exists, because updatePreferredDialogHeight runs near the top of the session thread. Since invokeLater gives a happens-before edge, the constructor reads the right value.

For allComplete and refreshView I add a small private helper that runs a Runnable at once when already on the event thread and otherwise queues it with invokeLater. I use it rather than a bare invokeLater so that a caller already on the event thread gets the work done synchronously, as it does today. Callers on other threads get their work queued in order. In allComplete, done() and the sorting flag are set in that order inside one runnable. The view is therefore always told it is finished before a sort can be accepted.

The ordering question matters once the view is built lazily. The show runnable is queued before the first lookup thread starts, and invokeLater is first in, first out. Any refresh or completion queued by a lookup thread therefore runs after the view exists and is visible, so getTargetTableView() is not null there. The one exception would be a caller already on the event thread asking for a refresh before the show task runs. Nothing in the session triggers that, because refreshes come from lookups that start only after the show is queued.

The fields need a visibility fix as well. view is now written on the event thread, but getTargetTableView() is public and may be read from the session or lookup threads. columnSortingAllowed is written on the event thread in allComplete, reset on the session thread in runSession, and read by the view. Both become volatile, so a write on one thread is seen by the others without relying on an incidental lock. I also update the getTargetTableView javadoc, because it may now return null until the event thread has built the view.

sortTargetModelsByColumn is synchronized and reorders the shared model list. isColumnSortingAllowed is documented as "Sorting is not allowed while the popup is loading", but the sort method does not check it. The view probably consults the flag before calling, but a sort request queued just before a new session resets the flag would still reorder a list being filled. I make the sort method return without sorting when sorting is not allowed. Once a session is complete, callers see exactly the same behaviour as today.

What stays the same: the models are still built in registry order, each with the session's local-credentials requirement. The progress monitor still starts before any lookup. Every target still gets exactly one lookup thread, and they all still run at once. endSession, the wait cursor and the dialog height logic are untouched, and nothing under uses changes: the hostnames panel still constructs the controller with itself, and the view still reads getPreferredDialogHeight() and getController().

A test should pin down several things. With several targets where the first lookup finishes immediately, completion must not be reported until every target has finished. getReconnaissanceThreads() must hold all the threads before any of them runs. done() and refresh() must be invoked on the event dispatch thread, which a test can assert by checking SwingUtilities.isEventDispatchThread() inside a stub view. sortTargetModelsByColumn must leave the model order untouched while sorting is disallowed and must sort once allComplete has run on the event thread.

@@ -32,12 +32,16 @@
     private Vector targetModels;  // list of targets to display
 
     // graphical vitals
-    private TargetTableView view;
+    // Built on the Swing event thread but read from the session and lookup threads, so it is
+    // volatile.
+    private volatile TargetTableView view;
     private RenditionBroker reconnaissanceView;
     private ArrayList reconnaissanceThreads;
     private HashSet finishedTargetModels;
     private String taskOperatingSystem;
-    private boolean columnSortingAllowed;
+    // Turned on from the event thread when the session completes, reset by the session thread and
+    // read by the view, so it is volatile.
+    private volatile boolean columnSortingAllowed;
     private TargetModelSorter columnSorter;
 
     private int preferredDialogHeight;
@@ -89,28 +93,37 @@
                     getTargetModels().add(tm);
                 }
 
-                // The view is created only after every model has been added, so it is built over
-                // the full list.
-                setTargetTableView(new TargetTableView(TestConnectionsController.this));
-                // show the view
+                // The view is built and shown on the Swing event thread, only after every model has
+                // been added, so it is built over the full list. It is queued before any lookup
+                // thread starts, so every refresh or completion later queued on the event thread
+                // finds the view already in place.
                 showTargetTable();
 
-                LookupReconnaissanceThread lrt = null;
-
                 startProgressMonitor();
 
+                // Create and register every lookup thread before any of them is started. Starting
+                // each thread while the list was still being filled would let a lookup that
+                // finishes quickly see every registered thread finished and report the session
+                // complete while later targets had not even started.
+                ArrayList pending = new ArrayList();
                 Iterator tmIt = getTargetModels().iterator();
 
-                // run the threads
                 while(tmIt.hasNext()) {
-                    // One lookup thread per target, all running at once. This controller is
-                    // registered as listener before start, so no event from the thread is missed.
-                    lrt = new LookupReconnaissanceThread((TestConnectionsTargetModel) tmIt.next(), getTargetHostRegistry());
+                    // One lookup thread per target. This controller is registered as listener
+                    // before start, so no event from the thread is missed.
+                    LookupReconnaissanceThread lrt = new LookupReconnaissanceThread((TestConnectionsTargetModel) tmIt.next(), getTargetHostRegistry());
                     lrt.addReconnaissanceListener(TestConnectionsController.this);
-                    synchronized (TestConnectionsController.this) {
-                        getReconnaissanceThreads().add(lrt);
-                    }
-                    lrt.start();
+                    pending.add(lrt);
+                }
+
+                synchronized (TestConnectionsController.this) {
+                    getReconnaissanceThreads().addAll(pending);
+                }
+
+                // run the threads, all at once
+                Iterator lrtIt = pending.iterator();
+                while(lrtIt.hasNext()) {
+                    ((LookupReconnaissanceThread) lrtIt.next()).start();
                 }
             } // end run
         }; // end session thread
@@ -137,13 +150,28 @@
     } // end setWizardPanelWaitCursor
 
     /**
-     * Show the dialog.
+     * Runs the given work on the Swing event thread. The work runs at once when the caller is
+     * already on that thread and is queued otherwise, so work handed over by the session and
+     * lookup threads keeps its order.
+     * @param work the work to run on the event thread
+     */
+    private void runOnEventThread(Runnable work) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        } // end if on event thread
+    } // end runOnEventThread
+
+    /**
+     * Build and show the dialog.
      */
     private void showTargetTable() {
-        // Runs on the event thread. The view is registered as a popup with the wizard before it is
-        // made visible.
+        // Runs on the event thread. The view is a Swing window, so it is built there as well, and
+        // it is registered as a popup with the wizard before it is made visible.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                setTargetTableView(new TargetTableView(TestConnectionsController.this));
                 getDeploymentWizardPanel().getWizardComponentRegistry().registerPopupWindow(getTargetTableView());
                 getTargetTableView().setVisible(true);
             } // end run
@@ -154,9 +182,15 @@
      * This is to be invoked when the reconnaissance threads are complete.
      */
     protected void allComplete() {
-        // Sorting is turned back on only here, once every lookup has finished.
-        getTargetTableView().done();
-        setColumnSortingAllowed(true);
+        // Sorting is turned back on only here, once every lookup has finished. This is reached
+        // from a lookup thread, so the view is finished on the event thread, and sorting is
+        // allowed only after the view has been told it is done.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                getTargetTableView().done();
+                setColumnSortingAllowed(true);
+            } // end run
+        });
     }
 
     /**
@@ -166,6 +200,11 @@
      */
     public synchronized void sortTargetModelsByColumn(int column, boolean reverse) {
         // Synchronized so two sort requests cannot reorder the shared list at the same time.
+        // Sorting is refused while the session is still loading, so the list is never reordered
+        // while results are arriving.
+        if(!isColumnSortingAllowed()) {
+            return;
+        }
         getColumnSorter().sortTargetModels(getTargetModels(), column, reverse);
     }
 
@@ -225,14 +264,21 @@
 
     /**
      * Gets the table view object.
-     * @return the table view object
+     * @return the table view object, or <code>null</code> until the session has built it on the
+     * event thread
      */
     public TargetTableView getTargetTableView() {
         return view;
     }
 
     public void refreshView() {
-        getTargetTableView().refresh();
+        // Lookup threads ask for refreshes as results arrive; the view is refreshed on the event
+        // thread, after the view has been built and shown.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                getTargetTableView().refresh();
+            } // end run
+        });
     }
 
     /**
